Contents has no ready list of its columns for a query, so every reader has to select everything or spell the names out. In a join with another table that also has an _id column, the content's own id becomes ambiguous. Offer a full column selection that stays unambiguous in joins, including when the table is aliased, and keeps the result column names that existing readers look up.

The header says what this class offers around its column constants: a CREATE statement and the values for a write. Nothing there serves the reading side. A query that wants a whole content row has to use a star or repeat each column name by hand. GeoDao reads all of its fields through getColumnIndexOrThrow with these constants, so the names that come back in the result matter as much as the columns selected.

The weak point is _id. It is the usual Android key name, so a table joined to Contents probably has one as well. Take a query that joins Contents to such a table. With a star, the result holds two columns called _id, and a lookup by that name cannot say which one it means, so the content id may silently be another table's id. With a bare _id in the select list, SQLite refuses the statement as ambiguous. Under the new lines, getProjection() gives "Contents._id AS _id" for that column, which names its table and still comes back as _id.

I want the qualifier to be a parameter because SQLite no longer accepts the real table name once a query gives the table an alias. getProjection("c") gives "c._id AS _id", and the default of TABLE_NAME covers both a join without aliases and a plain query on the table. The AS part is deliberate: without it I would be relying on how SQLite happens to label a qualified column, and that label is what the readers search for. A constant array of bare names would be simpler, but it would leave the join case exactly as it is. Prefixed result names such as contents_id would also be unambiguous, but they would break lookups that use the existing constants.

The function qualifies only this table's columns. If a caller also selects the other table's _id, it has to give that one a different name, and the comment should say so. The alias goes into the SQL text as it stands, so it is meant to be a fixed name written in the query code. Each call builds a fresh array, so a caller that changes its copy affects nobody else. The column list itself stays private, since the projection is the only thing callers need. It is one more place to extend when a column is added, and its comment should point that out.

A test should pin down that the projection has twelve entries, that the default and an explicit alias each produce the right prefix, and that every entry ends in the plain column name. The more valuable one joins Contents to a second table with an _id of its own, stores different ids in the two, and checks that looking up COLUMN_ID returns the content's id. Comparing the projection's names with the columns of a freshly created table would catch a forgotten column later.

@@ -1,5 +1,6 @@
 /*
- * Maps LocalContents onto the Contents table. The column constants build the CREATE statement, and
+ * Maps LocalContents onto the Contents table. The column constants build the CREATE statement and
+ * the projection that getProjection returns for queries, joined ones included, and
  * getContentValues fills one key per column, _id included. URLs, title, message, thumbnail rect
  * and the publish range are TEXT. The popup interval, popup event and expiry are INTEGER. The
  * database sees only the constants' string values as column names, never the constant identifiers.
@@ -49,6 +50,34 @@
             "DROP TABLE IF EXISTS $TABLE_NAME"
 
         /**
+         * Every column of the table. A new column has to be added here as well as to
+         * SQL_CREATE_ENTRIES and getContentValues.
+         */
+        private val ALL_COLUMNS = listOf(
+            COLUMN_ID,
+            COLUMN_CONTENT_URL,
+            COLUMN_CONTENT_RICH_URL,
+            COLUMN_CONETNT_IMAGE_URL,
+            COLUMN_CONTENT_TITLE,
+            COLUMN_CONTENT_MESSAGE,
+            COLUMN_CONTENT_THUMBNAIL_RECT,
+            COLUMN_CONTENT_POPUP_INTERVAL,
+            COLUMN_CONTENT_POPUP_EVENT,
+            COLUMN_CONTENT_PUB_FROM,
+            COLUMN_CONTENT_PUB_TO,
+            COLUMN_CONDITIONAL_CONTENT_EXPIRES
+        )
+
+        /**
+         * Select list for a whole contents row. Each column is qualified, so _id stays unambiguous
+         * in a join, and is returned under its plain name, so the COLUMN_ constants find it in the
+         * cursor. Pass the alias if the query gives this table one. An _id selected from another
+         * table in the same query needs a different result name.
+         */
+        fun getProjection(tableAlias: String = TABLE_NAME): Array<String> =
+            ALL_COLUMNS.map { "$tableAlias.$it AS $it" }.toTypedArray()
+
+        /**
          * local.id becomes the primary key, so inserting contents whose id is already stored
          * collides. A caller refreshing contents has to replace on conflict, update, or delete
          * first.
